The background grid for a category gets only one chance to load. If that request fails, whether the server answers with an invalid response or the network call errors out, the page stays empty. Coming back to it never asks again until the pager rebuilds the view. The failure toast tells the user something went wrong, but nothing lets them recover.

A page whose load failed should try again when it is shown again. A page that already loaded should still not fetch twice. A slow answer meant for a view that has since been rebuilt should not fill in the current one.

Today the fragment guards its single fetch with two flags. initializeView sets isOk to true and isFirst to true. onResume calls initLoadData, which runs loadData only when both hold and then clears isFirst straight away. isFirst is cleared before the network has answered, so the flag records "a request was sent", not "the list arrived". Every later onResume finds isFirst false and does nothing, whatever the outcome of that first request was.

The outcome can easily be bad. In onNext, a response that fails MyUtils.isResponseSuccess only produces the net_response_invalid toast. achieveImgCliVoes stays unset and initialRecyclerView never runs. A transport failure never reaches onNext at all. It goes to the observer's error path, which this fragment leaves to BaseObserver, probably a toast or a log there. In both cases the grid has no adapter, and the page is dead until the pager destroys and re-creates its view.

Concretely, take a page whose first request returns an unsuccessful BaseEntity. Under the present lines, initLoadData sees isOk true and isFirst true, calls loadData and sets isFirst to false. The callback shows the toast. The user leaves the activity and returns, onResume runs, and initLoadData sees isFirst false and returns. The grid is still empty. Under the new lines, isFirst only becomes false inside the success branch. It stays true after the toast, and the in-flight marker is cleared when the callback runs. On the return, initLoadData sees isOk true, isFirst true and nothing running, so it asks again. When that second request succeeds, the list is stored, isFirst goes false and the grid is built. A third resume then fetches nothing, exactly as today.

So the core of the change is to move the point where the "loaded" state is decided. The obvious alternative the code suggests is to keep clearing isFirst in initLoadData and set it back to true in the failure branch. That leaves a window in which isFirst is false while the request is still running, and it mixes two questions into one flag. I would rather keep the meaning of isFirst narrow: no successful load yet for this view. A separate isLoading flag then covers a request that is currently in flight. Without isLoading, dropping the early clear of isFirst would let a quick pause and resume, or the pager marking the page visible while the first request is pending, start a second identical request. initLoadData therefore requires isOk, isFirst and not isLoading.

The error path needs its own handling. An anonymous subclass of BaseObserver only overrides onNext today. BaseObserver is handed to the request method as an observer, so it is probably a reactive Observer that already implements onError. Overriding onError in the same anonymous class and calling super.onError first keeps whatever BaseObserver does there today, whether a toast, a dismissed dialog or a log. After that call, the override only clears isLoading so that the next showing retries. It does not touch isFirst, which was never cleared.

Retrying only on onResume is weaker than it sounds inside a pager. With the classic FragmentPagerAdapter behaviour, neighbouring pages are resumed together with the activity, and swiping between them does not call onResume again. To make "shown again" include swiping back to a failed page, the fragment also reacts to setUserVisibleHint(true) by calling initLoadData. If the pager in the choosing activity instead resumes only the current page, onResume already covers swipes, and the visible-hint path simply finds nothing to do. The hint can arrive before the view exists. isOk is false then, so the guard turns it away.

That brings up the lifecycle gap that a retry makes more likely to matter. isOk is set in initializeView and never cleared, so after the pager destroys a page's view, the flag still claims a view exists. Once retries can start on a visible hint, that stale true could let a request start with no view. I add an onDestroyView override that calls super and then sets isOk back to false, so loads are only started for a live view.

Re-creation also opens a race that the single-shot design mostly hid. If a request for the old view is still running when the pager builds a new one, initializeView resets isFirst, and the new view starts its own request. When the old request answers, its onNext would overwrite achieveImgCliVoes and call initialRecyclerView. It would also clear isLoading underneath the new request. I handle this with a counter of views, viewGeneration. It is bumped in initializeView and in onDestroyView, captured as a final local in loadData, and compared in both callbacks. A callback whose generation no longer matches returns without touching any state. The new view's own request is the one that counts. initializeView also clears isLoading, since the request that set it belonged to the old view.

The class comment at the top describes the fetch as happening "at most once per created view" and says isOk and isFirst gate "that single load". Both become false, so I rewrite that paragraph. It should say that loads repeat until one succeeds for the view, that isLoading joins the gate, that the pager showing the page also triggers it, and that responses for an earlier view are dropped. The comment inside initLoadData likewise needs to say that a page whose load failed tries again. The comment on the fields gains explanations for the new meaning of isFirst and for the two new fields. The comment in initializeView about the pager re-creating the view stays true, but I extend it to mention that a running request for the old view no longer counts.

Some things stay as they are. initialRecyclerView is untouched: it still builds a fresh BackgroundChooseAdapter with this fragment and a two-column GridLayoutManager. It still runs at most once per view, because only a successful response reaches it and isFirst then blocks further loads. newInstance and the key_status argument are unchanged, so the choosing activity keeps creating pages the same way. recyclerView keeps its name, and it still receives its adapter only from a successful load, so a test that fetches the first page's grid through the pager adapter sees the same thing as today.

There are edge cases to weigh. A failure repeats its toast on every retry, but each toast matches a real failed attempt, so I accept that. Retries are not scheduled automatically, with no timer or backoff; they happen only when the user brings the page back, so a dead network cannot cause a request storm. A request that fails after its view has been destroyed is now silent in this fragment, because the generation check drops it before the isAdded toast branch. Only BaseObserver's own error handling, if any, still runs for transport errors.

A test should pin down several things. With an unsuccessful first response followed by a successful one, a second onResume issues a second request and the grid ends up with an adapter. After a successful load, further onResume calls and visible hints issue no request. A visible hint arriving while a request is pending does not start another one. A response delivered after the view has been destroyed and rebuilt leaves the new view's adapter unset until its own request answers.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of card background images in a two-column grid, with the category string
  * passed in through the fragment arguments. initializeView finds the list view and reads the
- * category. onResume calls initLoadData, which fetches the images at most once per created view.
- * The network callback stores the returned list and builds the grid from it, and the isOk and
- * isFirst flags gate that single load.
+ * category. onResume, and the pager showing the page, call initLoadData, which fetches the images
+ * until one load succeeds for the created view; a failed load is tried again the next time.
+ * The network callback stores the returned list and builds the grid from it, and the isOk,
+ * isFirst and isLoading flags gate those loads. Responses meant for an earlier view are dropped.
  */
 package com.zalrivo.signin.ui.fragment;
 
@@ -32,7 +33,20 @@
      * Set once the view exists, because the callback's initialRecyclerView needs recyclerView.
      */
     private boolean isOk = false;
+    /**
+     * True until a load for the current view has succeeded. A failed load leaves it true, so the
+     * next showing of the page asks again.
+     */
     private boolean isFirst = true;
+    /**
+     * True while a request is in flight, so that a quick pause and resume does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the views this fragment has built and torn down. A response is only applied if it was
+     * requested for the view that is still current.
+     */
+    private int viewGeneration = 0;
 
     private RecyclerView recyclerView;
     private BackgroundChooseAdapter adapter;
@@ -69,8 +83,11 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
         isOk=true;
-        // A new view (the pager re-creates it) loads its list again.
+        // A new view (the pager re-creates it) loads its list again, and any request still running
+        // for the old view no longer counts.
         isFirst = true;
+        isLoading = false;
+        viewGeneration++;
         if (getArguments() != null){
             type=getArguments().getString("key_status");
         }
@@ -83,29 +100,66 @@
         initLoadData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to a page whose load failed tries again; before the view exists isOk is
+        // false and nothing happens.
+        if (isVisibleToUser) {
+            initLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No view, no load; a request still running for this view is ignored when it answers.
+        isOk = false;
+        isLoading = false;
+        viewGeneration++;
+    }
+
     public void initLoadData(){
-        // Both flags must hold: the view must exist and no load may have run for it yet. This way,
-        // returning to the page does not fetch the list again.
-        if (isOk && isFirst) {
+        // The view must exist, no load may have succeeded for it yet and none may be running. This
+        // way, returning to the page does not fetch the list again once it is shown, but a page
+        // whose load failed tries again.
+        if (isOk && isFirst && !isLoading) {
             loadData();
-            isFirst = false;
         }
     }
 
     public void loadData(){
+        isLoading = true;
+        final int generation = viewGeneration;
         CardBackgroundRequestBean cardBackgroundRequestBean = new CardBackgroundRequestBean();
         cardBackgroundRequestBean.setType(type);
 
         MethodsRequest.getAchievementCardBackgroundImg(cardBackgroundRequestBean, new BaseObserver<BaseEntity<List<AchieveImgCliVo>>>(getContext()) {
             @Override
             public void onNext(BaseEntity<List<AchieveImgCliVo>> responseBean) {
+                if (generation != viewGeneration) {
+                    // The view this request was made for is gone; the new view runs its own load.
+                    return;
+                }
+                isLoading = false;
                 // On failure the toast is skipped once the fragment is detached, since getString
-                // needs an attached fragment to resolve the string resource.
+                // needs an attached fragment to resolve the string resource. isFirst stays set, so
+                // the next showing of the page asks again.
                 if (MyUtils.isResponseSuccess(responseBean)) {
                     achieveImgCliVoes = responseBean.getData();
+                    isFirst = false;
                     initialRecyclerView();
                 }else if (isAdded()) {
                     MyUtils.showToast(getContext(), getString(R.string.net_response_invalid));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == viewGeneration) {
+                    // Leave isFirst set so that the next showing of the page asks again.
+                    isLoading = false;
                 }
             }
         });
